The exit rating prompt can only be silenced by pressing ok, which also opens the store page. Users who don't want to rate can only pick "Remind me later", so every later launch asks again. Add a way to decline for good that finishes without opening the store.

Right now `open()` builds the dialog with two buttons. The ok button writes `isFirstRun` = false to the "PREFERENCE" file with `commit`, opens the store page and finishes. "Remind me later" only calls `finish()` and leaves the preference untouched. `onBackPressed` shows the dialog whenever the drawer is shut and the in-memory `isFirstRun` is true, and `onCreate` reads that flag from the same key. So a user who never wants to rate has no way out. Each launch ends with the prompt, and the only way to stop it is to go to the store, which is exactly what that user doesn't want.

I'll add a neutral "No thanks" button to the same builder. It writes the same key and value the ok button writes, using `commit`, and then calls `finish()`, but it starts no store intent. I'm reusing the exact file name, key and synchronous write the ok button uses rather than inventing a second preference. `onCreate` already reads that key, so nothing else in the flow has to learn anything new. A third button on the existing dialog is also simpler than a separate "never ask" setting somewhere in the drawer. The in-memory field doesn't need updating, because `finish()` follows straight away, just as with ok.

Some comments become false. The class header says only the ok button clears the flag, the `isFirstRun` doc says it stays true until ok, `onBackPressed` says both dialog buttons call finish, and the `open()` doc says both buttons end the activity. I'll update all four to name the third button.

Example, a fresh install with no stored preference. The first back press with the drawer shut shows the prompt. Today, pressing "Remind me later" finishes, the next launch reads true, and the next back press prompts again. With the change, pressing "No thanks" stores false and finishes. The next `onCreate` reads false, so back goes to `super.onBackPressed()` with no dialog, and no store intent is ever started. Callers that press back and tap ok or "Remind me later" see the same behaviour as today.

A test should tap the neutral button and check three things: the activity finishes, the stored "isFirstRun" is false, and no ACTION_VIEW intent was started. After a relaunch, back should leave without a dialog.

@@ -6,7 +6,7 @@
  * interstitialAd is shared by loadAd, showInterstitial, onPause and the ad callbacks, which set it
  * back to null once an ad is used or fails. The isFirstRun flag is read from preferences in
  * onCreate and decides whether back shows the rating dialog. Within this class, only that dialog's
- * ok button clears it.
+ * ok and no-thanks buttons clear it.
  */
 package english.speaking.course.english;
 
@@ -69,8 +69,8 @@
     private String AD_UNIT_ID;
 
     /**
-     * Stays true until the user presses ok in the rating dialog, and defaults to true when the
-     * preference was never written, so a fresh install shows the dialog on back.
+     * Stays true until the user presses ok or no thanks in the rating dialog, and defaults to true
+     * when the preference was never written, so a fresh install shows the dialog on back.
      */
     Boolean isFirstRun;
     /**
@@ -294,8 +294,8 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             getSharedPreferences("apprater", 0);
-            // Both dialog buttons call finish, so once either runs, this in-memory flag is not
-            // consulted again for this activity.
+            // Every dialog button calls finish, so once any of them runs, this in-memory flag is
+            // not consulted again for this activity.
             if (this.isFirstRun) {
                 open();
             } else {
@@ -598,13 +598,24 @@
     }
 
     /**
-     * Builds the rating prompt; both buttons end the activity, so answering it completes the back
-     * press that opened it.
+     * Builds the rating prompt; every button ends the activity, so answering it completes the back
+     * press that opened it. No thanks stores the same flag as ok without opening the store page.
      */
     public void open() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rate App");
         builder.setMessage("If you enjoy using "+ getResources().getString(R.string.N)+", please take a moment to rate it. Thanks for your support!");
+        builder.setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0,
+                                int arg1) {
+                // Writes the same key as ok, so later launches read false and back exits
+                // normally, but the store page is not opened.
+                SharedPreferences wmbPreference = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+                SharedPreferences.Editor editor = wmbPreference.edit();
+                editor.putBoolean("isFirstRun", false).commit();
+                finish();
+            }
+        });
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0,
                                 int arg1) {
